On Android versions below 4.1 (API 16), a push announcing a free edition that has not been downloaded yet shows only a plain message, and tapping it just opens the app. On newer versions the same push offers a direct download from the notification. Older devices get no equivalent, so their users have to find the edition themselves. On those versions, tapping a free-edition notification should start the download directly, and it should alert like the newer one does. Pushes for paid or already downloaded editions, and pushes without an edition, should behave exactly as they do today.

Today `onHandleIntent` chooses the kind of notification through a chain of three conditions. The first condition, `!pushObject.getMessage().equals("null") && (pushObject.getEdicao()==null || 16>Build.VERSION.SDK_INT)`, catches every push without an edition. It also catches every push on API below 16, whatever the edition is, and sends all of them to `sendNotification(String)`. That method builds an old-style `Notification` whose content intent opens `SplashActivity` with no extras. On older devices the edition in the push is therefore thrown away completely. The app never learns which edition the notification was about, even when the user could download it for free.

On API 16 and later, the free-and-not-downloaded case goes to `sendNotification(String, Edicao)`. That method adds a "Download" action whose intent carries the edition under the extra `"downloadEdicao"`, and `SplashActivity` presumably starts the download when it sees that extra. The only reason older devices miss out is that action buttons need `Notification.Builder.addAction`, which does not exist there. The download itself needs nothing version-specific, because it is just an activity intent with an extra. On old platforms the natural equivalent is to let the content intent, meaning the tap on the notification, carry that extra.

So I want the API check to become a branch of its own, placed right after the no-edition branch. The first condition keeps only `pushObject.getEdicao()==null`. A new second condition, `!pushObject.getMessage().equals("null") && 16>Build.VERSION.SDK_INT`, sends every push that has an edition on an older device to a new legacy method. The remaining two branches stay as they are, and they are still reached only on API 16 or later, because anything below 16 with a real message is taken by the second branch. The comment above the chain has to say this, and the Javadoc on `sendNotification(String, Edicao)` has to say it is reached through the third branch now, not the second.

Another option is to keep the old condition and decide inside `sendNotification(String)` whether an edition is present. But that method has no edition parameter. Giving it one would blur the line between pushes without an edition and pushes with one. A separate method keeps the branch comments readable and keeps the no-edition path free of edition logic.

Inside the legacy method, the paid-or-downloaded test mirrors the last branch of the chain: `edicao.getValor()!=null || edicao.jaBaixado(MyApplication.getAppContext())`. When it holds, the method simply calls `sendNotification(msg)`, so those pushes produce exactly the same notification as today. That means the same id 0, no sound, and a tap that opens the splash screen. Only the free, not yet downloaded edition gets the new behaviour.

To avoid copying the old-style construction, I move the body of `sendNotification(String)` into a small helper that takes the message, the content `PendingIntent` and a flag saying whether to alert. `sendNotification(String)` passes its existing splash intent with alerting off, so its output does not change. The legacy download path passes the download intent with alerting on. The helper then adds `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` to `defaults`, the same defaults the API 16 download notification sets through the builder.

The request code of the new pending intent needs care. `PendingIntent.getActivity` hands back an existing pending intent when the intents are `filterEquals`, which ignores extras and flags on the intent. The request code has to match as well, and so do the pending-intent flags once `FLAG_UPDATE_CURRENT` is masked out. The plain notification uses request code 0 with flags 0 and a `SplashActivity` intent. A download intent for the same component, also at request code 0 with `FLAG_UPDATE_CURRENT`, would collide with it. It would write `"downloadEdicao"` into the very token the plain notifications use, and a later plain push would then start a download when tapped. So the legacy download gets its own request code, a private constant set to 1 with a comment explaining why. I still need `FLAG_UPDATE_CURRENT`, so that a second free-edition push replaces the extra with its own edition rather than reusing the first one.

The notification id stays 0 on the legacy path, for two reasons. Below API 16 every push has always used id 0, so each new one replaces the previous one, and users on those devices see that today. Also, the comment that says `Constants.getTitleID()` is shared between the two builder-based edition notifications stays correct only if the old platforms keep out of that id. Keeping 0 there changes nothing for that comment or for the paid-edition method.

For the download intent I keep `Intent.FLAG_ACTIVITY_NEW_TASK`, as the plain content intent does, since the pending intent is fired from outside any activity. The extra is added with the same `putExtra("downloadEdicao", edicao)` call that the API 16 method already uses, so `Edicao` is already known to travel in an intent. The key is a contract with `SplashActivity` and must not change.

Here is a first example: API 15, a push whose message is "Nova edição", and an edition with `getValor()` null that `jaBaixado` reports as not downloaded. Today the first condition is true because `16>Build.VERSION.SDK_INT`, so a silent plain notification with id 0 appears and a tap opens the splash screen with no extras. With the change, the first condition is false because there is an edition, the second is true, and the legacy method finds the edition free and not downloaded. The result is an id 0 notification with sound and lights whose tap opens `SplashActivity` carrying `"downloadEdicao"`.

A second example: API 15 with a paid edition, where `getValor()` is not null. Today this gives the silent plain notification. With the change the push reaches the legacy method, the paid test holds, and `sendNotification(msg)` produces the identical silent notification. On API 18 with a free edition, today the first condition fails and the second sends it, and afterwards the first two fail and the third sends it, to the builder notification with the "Download" action, so nothing changes on newer platforms. A message equal to "null" still matches no branch on any version, because every condition starts with the same message test.

There is one behavioural edge. Below 16, `jaBaixado` was never called for pushes with editions, and now it is, unless `getValor()` is non-null first. If it throws, the surrounding `catch` logs "Push recebido, mas com erro" and no notification is shown, while the wake lock is still released. That matches how the builder branches already treat the same call, so I accept it and do not add special handling.

Tests should pin down three things. On an emulator or device below API 16, a free undownloaded edition push should give a notification whose content intent carries `"downloadEdicao"` with that edition. On the same device, a plain push afterwards must open the splash screen without that extra, which proves the separate request code works. Paid or downloaded editions below 16 should produce the same silent id 0 notification as before, and behaviour on API 16 and above should be unchanged for all three kinds.

@@ -31,6 +31,13 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Request code of the tap-to-download pending intent used below API 16. It differs from 0 so
+     * that intent never shares a pending intent with the plain notification, whose extras
+     * FLAG_UPDATE_CURRENT would otherwise overwrite.
+     */
+    private static final int LEGACY_DOWNLOAD_REQUEST = 1;
+
+    /**
      * IntentService uses this string only as the name of its worker thread.
      */
     public GCMIntentService() {
@@ -56,11 +63,14 @@
                 try {
                     Push pushObject = new Push(extras);
 
-                    // Branch order matters. The first branch takes every push on API below 16, so
-                    // the Notification.Builder methods only run on 16 or later. A message equal to
-                    // the text "null" matches no branch and shows nothing.
-                    if(!pushObject.getMessage().equals("null") && (pushObject.getEdicao()==null || 16>Build.VERSION.SDK_INT ))  // Nao é modo de download ou API < 16
+                    // Branch order matters. The first branch takes every push without an edition and
+                    // the second every push with an edition on API below 16, so the
+                    // Notification.Builder methods only run on 16 or later. A message equal to the
+                    // text "null" matches no branch and shows nothing.
+                    if(!pushObject.getMessage().equals("null") && pushObject.getEdicao()==null)  // Nao é modo de download
                         sendNotification( pushObject.getMessage()		);
+                    else if(!pushObject.getMessage().equals("null") && 16>Build.VERSION.SDK_INT)  // API < 16, sem botoes de acao na notificacao
+                        sendNotificationLegacy(pushObject.getMessage(), pushObject.getEdicao());
                     else if((!pushObject.getMessage().equals("null"))&& pushObject.getEdicao()!=null && pushObject.getEdicao().getValor()==null && !pushObject.getEdicao().jaBaixado(MyApplication.getAppContext()))  // Modo de download, Edição gratuita que ainda nao foi baixada
                         sendNotification( pushObject.getMessage(), pushObject.getEdicao());
                     else if((!pushObject.getMessage().equals("null"))&& pushObject.getEdicao()!=null && (pushObject.getEdicao().getValor()!=null || pushObject.getEdicao().jaBaixado(MyApplication.getAppContext())))  // Edição paga ou ja baixada, deve ser somente notificada
@@ -80,22 +90,50 @@
     }
 
     /**
-     * Used for pushes without an edition or on API below 16. Id 0 means each such push replaces
-     * the previous one.
+     * Used for pushes without an edition, and on API below 16 for editions that are paid or
+     * already downloaded. Id 0 means each such push replaces the previous one.
      */
     private void sendNotification(String msg){
         Intent notificationIntent = new Intent(this,SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        showPlainNotification(msg, contentIntent, false);
+    }
 
+    /**
+     * Used for pushes with an edition on API below 16, where a notification has no action
+     * buttons. For a free edition that is not downloaded yet, tapping the notification starts the
+     * download, as the "Download" action does on 16 or later. Any other edition only opens the
+     * app, exactly like sendNotification(String).
+     */
+    private void sendNotificationLegacy(String msg, Edicao edicao){
+        if(edicao.getValor()!=null || edicao.jaBaixado(MyApplication.getAppContext())){
+            sendNotification(msg);
+            return;
+        }
+        // Intent para iniciar o download direto
+        Intent downloadIntent = new Intent(this,SplashActivity.class).putExtra("downloadEdicao", edicao).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT makes the tap carry this push's edition.
+        PendingIntent download = PendingIntent.getActivity(this, LEGACY_DOWNLOAD_REQUEST, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showPlainNotification(msg, download, true);
+    }
+
+    /**
+     * Shows the old-style notification used below API 16 and for pushes without an edition.
+     * Tapping it fires contentIntent. With alert set it plays the default sound and lights, like
+     * the download notification on 16 or later. Id 0 is shared by every notification shown here.
+     */
+    private void showPlainNotification(String msg, PendingIntent contentIntent, boolean alert){
         NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if(alert)
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         notification.setLatestEventInfo(this, getString(R.string.app_name), msg, contentIntent);
         notificationMgr.notify(0, notification);
     }
 
     /**
-     * Reached only when SDK_INT is 16 or more, through the second branch of onHandleIntent.
+     * Reached only when SDK_INT is 16 or more, through the third branch of onHandleIntent.
      */
     @TargetApi(16)
     private void sendNotification(String msg, Edicao edicao){
